When a test that uses the loopback printer goes wrong, the output says little. If a device never connects, the test fails with a bare AssertionError. It gives no hint which device it was, or whether the SDK reported a failed connection or simply never answered. If the SDK sends fewer bytes than a test expects before the connection ends, the error is an EOFException with no message. Nothing says how much was expected or what actually arrived. The helper should fail with messages that explain what happened, so failing tests can be diagnosed from their output alone.

The helper has two places where a test most often fails: the static `connect` method, which waits for the SDK to announce a connection, and `receive`, which reads exactly a given number of bytes that the SDK sent to the fake printer. Both report failure with almost no text. `connect` ends with `assertTrue(connected.await(5, TimeUnit.SECONDS))`, the one-argument overload, so a timeout yields an AssertionError with a null message. `receive` wraps the socket stream in a `DataInputStream` and calls `readFully`. If the peer closes early, that throws an EOFException with no detail and discards whatever bytes had already been read.

The cause of the first problem is that the listener ignores `onPrinterConnectFail` entirely. The helper therefore cannot tell "the SDK said it failed" apart from "nothing happened". I want to record a failure callback in an `AtomicBoolean` and build the assertion message from it. The message names the device type, using `getClass().getSimpleName()`, which is standard Java and needs nothing from the SDK's model classes. For the TCP case it reads "WifiPrinterDevice reported a failed connection" or "WifiPrinterDevice did not connect within 5 seconds". The serial test connects through this same method, so it gets the same benefit.

I considered making the failure callback count the latch down so the wait ends early. That changes how long a failing connect takes and what the method does, not just what it says, so I leave the waiting exactly as it is. The 5-second wait stays 5 seconds. It only moves into a `CONNECT_TIMEOUT_SECONDS` constant so the number in the message and the number passed to `await` cannot drift apart. A passing connect behaves as before: the latch is counted down, `await` returns true, and the assertion with its message never fires.

For `receive`, `readFully` gives no access to a partial read, so I replace it with a small read loop over `peer.getInputStream()`. This is what `readFully` does internally: read into the remaining slice until the buffer is full, and stop on -1. When the stream ends early, the loop throws an EOFException. I keep that exception type deliberately. Callers such as the order tracker and printer tests declare or propagate IOException, and a test that today errors with EOFException should still error with EOFException, only now with a message. The message states the expected length, how many bytes arrived, and those bytes in hex. The hex rendering lives in a private `hex` helper that formats each byte as two upper-case digits, separated by spaces, inside brackets.

As an example, take `lp.receive(20)` where the SDK wrote six bytes and then the connection dropped. Today the test shows "java.io.EOFException" and nothing else. With the loop it shows "expected 20 bytes from the printer but the connection ended after 6: [1D 0B 01 00 00 00]", or whatever six bytes actually came. On a normal call such as `lp.receive(4)` after the SDK sent "~S\r\n", both versions return the same four-byte array.

Edge cases in the loop: `length` of zero returns an empty array without reading, as `readFully` did. A negative `length` still fails at `new byte[length]` with NegativeArraySizeException, unchanged. `read` can return fewer bytes than asked, which the loop handles by advancing the offset. It never returns zero for a non-zero request on a blocking socket stream, so the loop cannot spin. The `& 0xFF` in the hex helper is not what keeps bytes above 0x7F from printing as sign-extended values, since `%02X` already formats a negative `Byte` as unsigned.

The imports follow. `DataInputStream` is no longer used, so it gives way to `EOFException` and `InputStream`, and `AtomicBoolean` joins the concurrency imports. The static import of `assertTrue` already brings in the two-argument overload. I also give `receive` and the two `reply` methods short javadoc describing what they read and send, including that text replies are encoded as UTF-8, which the code already does.

Nothing a caller relies on changes shape. `printer`, the constructor, `connect`, `receive`, `reply`, `hangUp` and `close` keep their signatures. Returned data and exception types stay the same. What is new is the text attached to the two failures.

A test that pins this down would hang up the loopback peer after writing a few bytes while `receive` asks for more. It would assert that an EOFException is thrown and that its message contains the expected count, the received count and the hex of what was written. The connect message is harder to exercise without a device that never connects, so I rely on reading the code for that path.

@@ -6,19 +6,23 @@
 import com.prideza.sdk2.model.WifiPrinterDevice;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test helper: a printer on a loopback TCP socket. The SDK connects to it as a network printer and
  * the test reads what was sent and answers as the printer.
  */
 class LoopbackPrinter implements Closeable {
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+
     final Printer printer;
     private final ServerSocket server;
     private final Socket peer;
@@ -33,34 +37,67 @@
         peer.setTcpNoDelay(true);
     }
 
-    /** Connects the device as a caller does and waits until it is connected. */
+    /**
+     * Connects the device as a caller does and waits until it is connected. If it does not
+     * connect, the failure names the device type and says whether the SDK reported a failed
+     * connection or never answered within the timeout.
+     */
     static Printer connect(PrinterDevice device) throws InterruptedException {
         CountDownLatch connected = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
         ConnectionListener listener = new ConnectionListener() {
             @Override public void onPrinterConnected(Printer p) { connected.countDown(); }
-            @Override public void onPrinterConnectFail(Printer p) { }
+            @Override public void onPrinterConnectFail(Printer p) { failed.set(true); }
             @Override public void onPrinterDisconnect(Printer p) { }
         };
         Printer.addConnectionListener(listener);
         try {
             Printer printer = Printer.connect(device);
-            assertTrue(connected.await(5, TimeUnit.SECONDS));
+            boolean done = connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String name = device.getClass().getSimpleName();
+            assertTrue(failed.get()
+                    ? name + " reported a failed connection"
+                    : name + " did not connect within " + CONNECT_TIMEOUT_SECONDS + " seconds", done);
             return printer;
         } finally {
             Printer.removeConnectionListener(listener);
         }
     }
 
+    /**
+     * Reads exactly {@code length} bytes that the SDK sent to the printer. If the connection ends
+     * first, the exception says how many bytes were expected and shows, in hex, those that arrived.
+     */
     byte[] receive(int length) throws IOException {
         byte[] data = new byte[length];
-        new DataInputStream(peer.getInputStream()).readFully(data);
+        InputStream in = peer.getInputStream();
+        int read = 0;
+        while (read < length) {
+            int n = in.read(data, read, length - read);
+            if (n < 0) {
+                throw new EOFException("expected " + length + " bytes from the printer but the connection ended after "
+                        + read + ": " + hex(data, read));
+            }
+            read += n;
+        }
         return data;
     }
 
+    private static String hex(byte[] data, int length) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Answers as the printer with the text encoded as UTF-8. */
     void reply(String text) throws IOException {
         reply(text.getBytes("UTF-8"));
     }
 
+    /** Answers as the printer with the given bytes. */
     void reply(byte[] data) throws IOException {
         peer.getOutputStream().write(data);
         peer.getOutputStream().flush();
